A received flash image can be deleted without its recipient ever seeing it. Pressing before the picture has loaded shows an empty page and runs down the five seconds, and leaving with back without pressing also requests deletion. An ending that follows another can request it twice.

A received flash image should be deleted once, and only after it has really been on screen, even if the page is recreated in between. A press that comes early should keep the prompt and start the countdown when the picture appears. Closing an unseen received image should give the chat screen a cancelled result.

The viewer treats a press as proof that the picture has been seen. On ACTION_DOWN it hides the prompt, makes clArtwork visible and calls onFlashPressed, which schedules the one-second ticks, and none of those lines asks whether Glide has delivered anything. On a slow connection the recipient therefore looks at an empty artwork area while the counter runs from 5 to 0.

The damage happens at the end. finishWithResult looks only at isOther before it calls requestDeleteFlash with the sender and message ids. The class comment says that lifting the finger, a cancelled gesture, back and the countdown reaching zero all end there, so every one of those deletes a received message, seen or not. The method's own description says the flash image is deleted after the receiver has viewed it, and that is the rule I want the code to follow.

Take a received image that needs three seconds to load, with the finger going down at second one after opening. Under the present lines the artwork area appears at once, empty, and the counter shows 5. The picture arrives when about two seconds are already spent, so about three remain. If the finger lifts at second two, deletion is requested for a picture that never appeared. With the new behaviour the prompt stays until second three, the picture and the 5 appear together, and the full five seconds follow. Lifting at second two closes the page and leaves the message alone.

Two things have to be true before the picture is revealed: the finger is down and the image has arrived. They can come in either order, so I record each where it happens and let one method, revealIfReady, act when both hold. The touch listener sets revealPending and calls it; onResourceReady sets imageReady and calls it too. Whichever comes last does the revealing. The pending press is used up at that moment, so if Glide reports the resource again, the countdown is not scheduled a second time.

The simpler alternative is to ignore presses until the picture is loaded. That forces someone who already has a finger on the glass to lift and press again, and since lifting closes the page, they would have to reopen it. Keeping the press pending costs one more boolean and makes an early press do what the user expects. I leave FLAG_SECURE where it is, on the press itself, because it is then already in force whenever the image becomes visible.

Calling revealIfReady from onResourceReady happens just before the listener returns false and Glide puts the drawable into ivOnePic. For that instant the artwork is visible without its drawable, but Glide delivers the resource on the main thread, so I expect nothing to be drawn in between. It also means that with an early press the opening animation plays in view, since it is started in that same callback.

The deletion rule then needs one fact, imageShown, which becomes true only in revealIfReady. In finishWithResult a received image with imageShown false takes its own path: no presenter call, a cancelled result, and the page closes. I choose the cancelled result because nothing has happened to the message, and RESULT_OK would suggest that it has. ChatActivity opens this page through startForReceived and startForSent; how it reacts to the result still has to be checked, but if it drops a message on RESULT_OK, keeping that value would lose the unseen image by another route. A sent image keeps RESULT_OK whether or not it was displayed.

The same method can also run more than once. When the countdown reaches zero with the finger still down, the page starts to close, and the finger lifting a moment later may reach the listener before the window is gone. Today that calls requestDeleteFlash twice with the same ids. An isFinishing check at the top settles it: the first ending decides, and later ones return. I prefer that to a separate closed flag because the platform already tracks exactly this state. The same check in revealIfReady stops an image that arrives after the page has begun closing from being revealed and marked as seen.

Recreation needs care, because the new rule would otherwise open a gap. If the page is rebuilt after the picture has been seen, for instance on a configuration change, a fresh imageShown would be false, and pressing back would then leave a viewed message in place, where today it is deleted. So the flag goes into the saved state and is read back in initContent from the bundle that method already receives. revealIfReady does not test imageShown, so a restored page can still show the picture on a new press, with the counter starting at 5 again.

When loading fails, imageReady never becomes true. Pressing keeps the prompt, no countdown starts, and the page stays until the finger lifts or back is pressed; then it closes without deletion for a received image. It no longer closes by itself after about five seconds in that case, for sent images as well. I accept that, since a countdown over nothing has no purpose. An address that yields no image behaves the same way.

Several comments tie the reveal and the 5 to the press alone: the class description, the note beside the initial visibility, and those on the timer delay and the counter. They have to speak of the image appearing instead, or the next reader will rebuild the wrong assumption. The remark that the caller gets RESULT_OK either way has to go as well.

Tests should pin down both orders of press and load, checking that the artwork becomes visible and the ticks start only after the second of the two. For a received image, back without a press must give no deletion request and a cancelled result, while a press on a loaded image followed by a lift must give exactly one request and RESULT_OK. Two further cases deserve coverage: the countdown expiring just before the finger lifts, still with one request, and a page recreated after the reveal, where back still requests deletion. A sent image should return RESULT_OK and request nothing in every case.

@@ -3,9 +3,10 @@
  * screen opens it through the static launchers, passing the image URL, the on-screen bounds of the
  * tapped thumbnail and, for received images, the sender and message ids. When Glide finishes
  * loading, the image animates from those bounds to the full view. Pressing marks the window
- * secure, reveals the image and starts a Timer that ticks once a second into a main-thread Handler
- * counting down from 5. Lifting the finger, a cancelled gesture, back, or the countdown reaching
- * zero each end in finishWithResult, which requests deletion only when isOther is true.
+ * secure. Once the image has loaded as well, it is revealed and a Timer ticks once a second into a
+ * main-thread Handler counting down from 5. Lifting the finger, a cancelled gesture, back, or the
+ * countdown reaching zero each end in finishWithResult, which requests deletion only when isOther
+ * is true and the image has been on screen.
  */
 package com.brarito.guigui.chat.activity;
 
@@ -83,6 +84,20 @@
     private int sendUserId, messageId;
     private boolean isOther;
 
+    /**
+     * Saved-state key for imageShown, so a recreated page still knows that the image was seen.
+     */
+    private static final String STATE_IMAGE_SHOWN = "IMAGE_SHOWN";
+    /**
+     * imageReady is set when Glide delivers the image. revealPending is set by a press and used up
+     * when the image is revealed.
+     */
+    private boolean imageReady, revealPending;
+    /**
+     * True once the image has been revealed; a received image is deleted only in that case.
+     */
+    private boolean imageShown;
+
     private DelFlashPresenter mDelFlashPresenter;
 
     @Override
@@ -90,8 +105,10 @@
         mDelFlashPresenter = new DelFlashPresenter(this);
         applyStatusBarStyle(102);
         timer = new Timer();
-        // The prompt shows and the image stays hidden until the first touch; INVISIBLE still keeps
-        // the artwork's layout space.
+        imageShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_IMAGE_SHOWN, false);
+        // The prompt shows and the image stays hidden until it is both loaded and pressed;
+        // INVISIBLE still keeps the artwork's layout space.
         binding.clPrompt.setVisibility(View.VISIBLE);
         binding.clArtwork.setVisibility(View.INVISIBLE);
         imgUrl = getIntent().getStringExtra(EXTRA_IMAGE_URL);
@@ -112,9 +129,10 @@
                         // FLAG_SECURE keeps the window out of screenshots and screen recording
                         // while the image is visible.
                         getWindow().addFlags(WindowManager.LayoutParams.FLAG_SECURE);
-                        binding.clPrompt.setVisibility(View.INVISIBLE);
-                        binding.clArtwork.setVisibility(View.VISIBLE);
-                        onFlashPressed();
+                        // A press that comes before the image has loaded stays pending, and
+                        // onResourceReady reveals the image then.
+                        revealPending = true;
+                        revealIfReady();
                         // Consuming ACTION_DOWN is what makes the later MOVE, UP and CANCEL events
                         // of the gesture reach this listener.
                         return true;
@@ -222,6 +240,9 @@
                 binding.ivOnePic.animateMatrix(new Matrix(), ANIMATION_DURATION);
 
 
+                imageReady = true;
+                revealIfReady();
+
                 // Returning false still lets Glide put the drawable into ivOnePic.
                 return false;
             }
@@ -230,11 +251,42 @@
     }
 
     /**
+     * Shows the image and starts the countdown once the press and the loaded image are both there.
+     */
+    private void revealIfReady() {
+        if (!revealPending || !imageReady || isFinishing()) {
+            return;
+        }
+        revealPending = false;
+        imageShown = true;
+        binding.clPrompt.setVisibility(View.INVISIBLE);
+        binding.clArtwork.setVisibility(View.VISIBLE);
+        onFlashPressed();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IMAGE_SHOWN, imageShown);
+    }
+
+    /**
      * 接收方查看后删除闪照，然后关闭页面
      */
     private void finishWithResult() {
-        // Only the receiving side asks the presenter to delete the message. Either way, the caller
-        // gets RESULT_OK.
+        // The countdown, a lifted finger and back can follow each other while the page closes.
+        // Only the first one counts, so deletion is requested at most once.
+        if (isFinishing()) {
+            return;
+        }
+        // A received image that was never on screen is kept, and the caller gets RESULT_CANCELED.
+        if (isOther && !imageShown) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+        // Only the receiving side asks the presenter to delete the message. From here on, the
+        // caller gets RESULT_OK on both sides.
         if (isOther) {
             //对方
             mDelFlashPresenter.requestDeleteFlash(sendUserId, messageId);
@@ -313,15 +365,15 @@
                 handler.sendMessage(message);
             }
         };
-        // A zero delay makes the first tick immediate, so "5" shows on press and each later second
-        // counts down.
+        // A zero delay makes the first tick immediate, so "5" shows as the image appears and each
+        // later second counts down.
         timer.schedule(task, 0, 1000);
     }
 
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
-        // The counter is never reset. The tick that shows 0, about five seconds after pressing,
-        // closes the page.
+        // The counter is never reset. The tick that shows 0, about five seconds after the image
+        // appears, closes the page.
         public int secondsLeft = 5;
 
         @Override
